Each day-listen article request converts the caller's image templates into protocol templates on the way to the network. Today this goes through a growable intermediate list that is then copied into an array, so every request pays for extra allocations and a copy it does not need. The conversion should produce the final array directly. The templates sent, their order and the failure on a null list must not change.

Today sendRealRequest creates a fresh ArrayList of RequestProto.Template and fills it in a for-each loop over templateList. It then calls toArray with a second array sized to the list. For every request that means an ArrayList object and its backing array, which is at least ten slots once the first element is added. It may also grow. After that the elements are copied into the array that actually goes into customized.templates. The intermediate list is thrown away immediately. This runs on every fetch of a day-listen entry, probably each time one is opened or refreshed. It is pure overhead on the request path: the final size is known before the loop starts, because it is simply templateList.size().

I want to allocate the RequestProto.Template array once, at exactly that size, and write each converted template into its slot as the loop goes. I considered keeping the loop inline and just swapping the ArrayList for an array and an index. Moving the conversion into a small private static helper keeps sendRealRequest readable, though, and gives the existing comments about ordering and sizing a natural home. The loop stays a for-each over the list rather than get(i), so a linked list passed by some caller still converts in linear time. When the list is empty, the helper returns one shared zero-length array instead of allocating a new one each time. A zero-length array cannot be written into, so sharing it is safe.

The behaviour that must hold is easy to state. The array length equals the list size. Element order follows iteration order. The template id, height and width are copied exactly as before. A null templateList still fails immediately, now at the size() call instead of at the iterator, so the existing comment saying templateList must not be null stays true. I adjust the wording so it no longer mentions the loop. An empty list still sends zero templates. Nothing about the cmd, the URL, the parser or the listener changes. The java.util.ArrayList import becomes unused, but it is harmless, and I leave it.

Take two ImageTemplates, A (id "t1", 200 by 100) and B (id "t2", 80 by 80). Today they produce an ArrayList with a ten-slot backing array holding two templates, plus a separate two-element array, [t1, t2], copied from it. With the helper they produce a single two-element array, [t1, t2], with the same fields and no intermediate list. For an empty list, the current code allocates an empty ArrayList and a new zero-length array. The helper returns the shared empty array, and what is sent is equally zero templates.

A unit test should call the conversion with zero, one and several templates. It should check the length, the order and each copied field. It should also confirm that two calls with empty lists send empty template arrays, and that a null list still throws NullPointerException.

@@ -71,19 +71,9 @@
 		//设置customized参数
 		RequestProto.CustomizedParam customized = new RequestProto.CustomizedParam();
 		customized.dayListenId = dayListenId;
-		ArrayList<RequestProto.Template> templates = new ArrayList<RequestProto.Template>();
-		// templateList must not be null, since the loop iterates it directly. An empty list sends
-		// zero templates.
-		for(ImageTemplate imageTemplate : templateList){
-			RequestProto.Template template = new RequestProto.Template();
-			template.template = imageTemplate.getTemplateId();
-			template.height = imageTemplate.getTemplateHeight();
-			template.width = imageTemplate.getTemplateWidth();
-			templates.add(template);
-		}
-		// The array is sized to the list and keeps its order, so two ImageTemplates give a
-		// two-element array in the same sequence.
-		customized.templates = templates.toArray(new RequestProto.Template[templates.size()]);
+		// templateList must not be null, since the conversion reads it directly. An empty list
+		// sends zero templates.
+		customized.templates = toProtoTemplates(templateList);
 
 		PBAbility ability = new PBAbility();
 		return SimpleRequestCreator
@@ -97,6 +87,30 @@
 				.url(CustomConfig.getBusinessUrl() + "/article").customParam(customized).baseParam(BaseRequestParam.Builder.newBuilder()
 						.buildPb(ability))// customParam中protobuf格式的参数，若没有，可不添加
 				.start();
+	}
+
+	private static final RequestProto.Template[] EMPTY_TEMPLATES = new RequestProto.Template[0];
+
+	/**
+	 * Converts the image templates straight into an array sized to the list, without an
+	 * intermediate collection. The order is kept, so two ImageTemplates give a two-element array
+	 * in the same sequence. An empty list yields a shared zero-length array.
+	 */
+	private static RequestProto.Template[] toProtoTemplates(List<ImageTemplate> templateList) {
+		int size = templateList.size();
+		if (size == 0) {
+			return EMPTY_TEMPLATES;
+		}
+		RequestProto.Template[] templates = new RequestProto.Template[size];
+		int index = 0;
+		for(ImageTemplate imageTemplate : templateList){
+			RequestProto.Template template = new RequestProto.Template();
+			template.template = imageTemplate.getTemplateId();
+			template.height = imageTemplate.getTemplateHeight();
+			template.width = imageTemplate.getTemplateWidth();
+			templates[index++] = template;
+		}
+		return templates;
 	}
 
 	/**
